The commission table does more work than it needs to every time a row scrolls into view. Each time a data row is bound, three new click handlers are created for the self-sale, level-one and level-two amount columns, even when a recycled row only needs to show a different entry. Long statements scroll often, so this produces steady, avoidable garbage on the main thread. Binding should only update what the row displays. Tapping an amount must still open the same screen with the same state number, key and reconciliation code for the row currently shown.

Today `showViewHolder` handles every data position (position greater than 0 and position - 1 inside `mDatas`). It colours the row, fills the five text views, and then calls `setOnClickListener` three times with freshly allocated anonymous `View.OnClickListener` instances. Each listener captures the `final` bean for that bind. The comment above them explains that this ensures a recycled holder always uses the bean of the row it now shows. That is correct, but it is paid for with three allocations per bind.

Binding is the hottest path in a RecyclerView adapter. It runs for every row that enters the screen, not once per holder. Take a list of twenty entries scrolled from top to bottom once. Positions 1 through 20 are each bound at least once, so at least sixty listener objects are created. Each one replaces the previous listener on the same recycled `TextView` and becomes garbage almost immediately. The holder count stays small, but the listener churn grows with scrolling.

What actually changes between binds is only which `ProfitDetailBean.IncomeList` the row represents. So I want the click wiring to live with the holder, done once in `ProfitDetailSecondViewHolder`'s constructor alongside the underline setup. The bind step should only record the current bean on the holder. I make the holder implement `View.OnClickListener` itself and register it on `tv_third`, `tv_fourth` and `tv_fifth`. Binding then allocates nothing for clicks, because the holder already exists. The click wiring in `showViewHolder` reduces to assigning `holder.bean = bean`.

One alternative is to keep three listener objects and create them once per holder. That still costs three objects per holder and repeats the same Bundle scaffolding three times. Another is to stash the bean in each view's tag, which means casting `getTag()` on every click. A single `onClick` that tells the columns apart by comparing `v` to the holder's own views is cheaper and clearer. I compare view references rather than resource ids, so there is no dependency on whether the generated ids are usable as constants.

The click behaviour must stay exactly as it is. For `tv_third` the bundle gets state 3 under "state" and the reconciliation code under "recode", and the target is "selfsalescommission". For `tv_fourth` and `tv_fifth` the code goes under "reconCode" and the target is "firstcommission", with state 1 for the fourth column and 2 for the fifth. The `NBSEventTraceEngine` enter and exit calls still wrap the whole handler. `this` is still the listener object, which is now the holder. `bean.getReconCode()` is still read at click time, from the bean the row was last bound to, so the recycling guarantee from the old comment still holds. It just comes from a field that each bind overwrites.

On edge cases: the header holder never had click listeners and still has none. The empty placeholder holder is untouched. Only `CONTENT` holders get the listener, and they are only used for positions that `showViewHolder` binds. Because of that, `bean` is assigned before the row can appear on screen and be tapped, and a null bean at click time cannot occur through normal use. The caller constructs the adapter with a context and a list exactly as before, and nothing about the adapter's public surface changes.

Here is an example. An entry with reconciliation code "R1" is bound at position 1, and later its holder is recycled for an entry "R2" at position 7. Under the present code, the first bind installs three listeners capturing R1 and the second installs three more capturing R2. A tap on the fourth column then sends state 1 and reconCode "R2" to "firstcommission". Under the new code, neither bind creates a listener: the holder's `bean` moves from R1 to R2, and the same tap sends state 1 and reconCode "R2" to the same target.

A test should bind two different beans into the same holder and then simulate clicks on each of the three columns. It should assert the target name, the state value and the key and value of the code in the bundle. It should also check that `tv_third`'s listener object stays the same across binds, which confirms that no per-bind allocation remains.

@@ -70,50 +70,9 @@
             holder.tv_fourth.setText(UiUtils.getMoneyDouble(Double.valueOf(getString(bean.getFirstLevelCommission()))));
             holder.tv_fifth.setText(UiUtils.getMoneyDouble(Double.valueOf(getString(bean.getSecondLevelCommission()))));
 
-            // Listeners are set on every bind, so a recycled holder always captures the bean of
-            // the row it now shows.
-            holder.tv_third.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    //自销详情
-                    Bundle bd = new Bundle();
-                    // This link passes state 3 under the key "recode", unlike the "reconCode" key
-                    // used by the two links below.
-                    bd.putInt("state", 3);
-                    bd.putString("recode", bean.getReconCode());
-                    JumpUtils.ToActivity("selfsalescommission", bd);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-
-            holder.tv_fourth.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    //一级详情
-                    Bundle bd = new Bundle();
-                    // The level-one and level-two links share the "firstcommission" target and
-                    // differ only in state, 1 or 2.
-                    bd.putInt("state", 1);
-                    bd.putString("reconCode", bean.getReconCode());
-                    JumpUtils.ToActivity("firstcommission", bd);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-
-            holder.tv_fifth.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    //二级详情
-                    Bundle bd = new Bundle();
-                    bd.putInt("state", 2);
-                    bd.putString("reconCode", bean.getReconCode());
-                    JumpUtils.ToActivity("firstcommission", bd);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+            // The holder's click listener is installed once in its constructor; binding only
+            // records the bean, so a recycled holder always uses the row it now shows.
+            holder.bean = bean;
         }
     }
 
@@ -195,10 +154,11 @@
      * Data row holder: hides the divider and underlines the three amount columns that act as
      * links.
      */
-    class ProfitDetailSecondViewHolder extends BaseRecyclerViewHolder {
+    class ProfitDetailSecondViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
         TextView tv_first, tv_second, tv_third, tv_fourth, tv_fifth;
         View line;
         LinearLayout lay_item;
+        ProfitDetailBean.IncomeList bean;
 
         public ProfitDetailSecondViewHolder(View itemView) {
             super(itemView);
@@ -221,6 +181,32 @@
 
             ViewGroup.LayoutParams lp = lay_item.getLayoutParams();
             lp.height = PxUtils.dipTopx(44);
+
+            tv_third.setOnClickListener(this);
+            tv_fourth.setOnClickListener(this);
+            tv_fifth.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            Bundle bd = new Bundle();
+            if (v == tv_third) {
+                //自销详情
+                // This link passes state 3 under the key "recode", unlike the "reconCode" key
+                // used by the two links below.
+                bd.putInt("state", 3);
+                bd.putString("recode", bean.getReconCode());
+                JumpUtils.ToActivity("selfsalescommission", bd);
+            } else {
+                //一级详情 / 二级详情
+                // The level-one and level-two links share the "firstcommission" target and
+                // differ only in state, 1 or 2.
+                bd.putInt("state", v == tv_fourth ? 1 : 2);
+                bd.putString("reconCode", bean.getReconCode());
+                JumpUtils.ToActivity("firstcommission", bd);
+            }
+            NBSEventTraceEngine.onClickEventExit();
         }
     }
 
